Simplify how SdkComponent sets up its providers. Today all eighteen providers are instance fields, although only eight are injected; the other ten exist just to feed other providers. A comment has to warn that a provider read too early is silently captured as null. The setup also spells out the same qualified wrapper name and the same module lookup over and over, which buries the wiring. The component should keep only what it injects, a misplaced intermediate provider should not compile, and the wiring should read plainly. Injected objects, memoization and the builder API must stay as they are.

The wiring in initialize assigns eighteen providers, each to an instance field, and each wrapped through the fully qualified dagger.internal.DoubleCheck.provider. Nine of the factory calls also ask for the module with builder.getModule(builder), which calls a static method through an instance and passes that same instance as the argument. Every line is correct, but the part that differs from its neighbours, namely which factory is used and what it is given, sits behind a long identical prefix.

The more interesting cost is in the field list. The Javadoc on injectMembers says that it takes one object from each of eight providers, and that the fields it does not inject serve only as inputs to other providers. That leaves ten fields whose values matter only while initialize runs: appContext, appSession, paymentCardStore, analyticsTracker, environment, secureStorage, walletManager, cardListener, httpClient and tokenStorage. They look like lasting state of the component, and they are really steps on the way to the eight that count.

Keeping them as fields also creates the hazard that the comment at the top of initialize describes. Java lets me read an instance field before I assign it, and the value is simply null. So the order of the assignments is protected by a comment alone. A local variable has the opposite rule: the compiler refuses a read unless the variable is declared and definitely assigned first. Moving the ten intermediates into initialize as final locals therefore shortens the class and turns most of that comment into something the compiler enforces.

Take httpClient and apiClient as an example. Suppose someone moves the httpClient line below the apiClient line. Under the present code this compiles, and Endpoint.create receives null for its first argument and the environment provider for its second. Where that surfaces depends on Endpoint, probably in the factory or at the first get, but in either case only at run time. With httpClient as a local, the same reordering is a compile error at the Endpoint.create call, so the mistake never reaches a device.

The protection is not complete, and the comment should say so. Four of the remaining fields are still read inside initialize: transactionService, cardService, apiClient and paymentProcessor. ReplenishManagerFactory.create, for instance, takes cardService and apiClient as fields, so reading those too early would still pass null. I could build all eighteen as locals and copy eight into fields at the end, but that adds eight lines of pure copying to a change meant to cut repetition. I prefer to keep those assignments direct and to narrow the warning to fields, with cardService feeding eventBus as its example.

For the module, one local at the top of initialize is enough. If a caller builds the component with a CardComponent M, each of the nine lookups today returns M, because they all go through getModule on the same builder. After the change the lookup happens once and the nine factories receive that same M. I call it as SdkComponentBuilder.getModule(builder), which shows that it is static. The method itself stays, since it is public and other code may call it.

For the wrapper, a plain import of DoubleCheck does the job. A small private helper around it would be the other option, but it would have to repeat the generic signature and would hide a name that Dagger users recognise at once. The import resolves to the same class, and each result is still assigned to a variable of the same declared type, so type inference has the same target as before. Every provider keeps its wrapper, so every one of them stays memoized.

Lifetime is the one thing I want to think through when fields disappear. The locals go out of scope when initialize returns, but the factories receive the provider objects themselves, and they must probably hold on to them to build anything later. Sharing survives as well: environment is a single wrapped provider handed to five create calls, so all five still draw on one Logger2. The component merely stops holding its own extra reference. I keep the order of the statements exactly as it is, so the create calls run in the same sequence.

Two comments become false and need to follow. The one about getModule being static and shared turns into a short line above the module local. The Javadoc on injectMembers can no longer speak of fields that are not injected; it should say that every field is injected and that the feeding providers live in initialize. The remarks on the six inputs of the ReplenishManager and on notificationHub coming last both remain true.

Callers should notice nothing. DcbpCardService enters through SdkComponent.builder(), and neither that method nor the builder changes. A test worth having would build the component with a stub CardComponent, call onEvent on two services and check that both receive the same eight instances, which pins down the wiring and the memoization together. The ordering guarantee needs no test, because breaking it for an intermediate provider stops the build.

@@ -12,6 +12,8 @@
 import com.quatalin.hce.http.HTTPClient;
 import com.quatalin.hce.listeners.CardListener;
 
+import dagger.internal.DoubleCheck;
+
 import javax.inject.Provider;
 
 /**
@@ -19,39 +21,18 @@
  * provider is wrapped in DoubleCheck.
  */
 public final class SdkComponent implements EventListener {
-    private Provider<Context> appContext;
-
-    /**
-     * Holds the DeviceInfo from SessionFactory2; it is used only as an input to the
-     * ReplenishManager provider.
-     */
-    private Provider<DeviceInfo> appSession;
-
     private Provider<DefaultCardStore> paymentProcessor;
-
-    private Provider<SqliteCardStore> paymentCardStore;
 
     /**
      * Holds the ReplenishManager that injectReplenishService receives.
      */
     private Provider<ReplenishManager> eventBus;
 
-    private Provider<AnalyticsTracker> analyticsTracker;
-
-    private Provider<Logger2> environment;
-
-    private Provider<AppContext> secureStorage;
-
-    private Provider<SessionInfo> walletManager;
-
     private Provider<CardProfileStore> transactionService;
     private Provider<CardRepository> cardService;
 
     private Provider<CardsNetworkService> apiClient;
-    private Provider<CardListener> cardListener;
     private Provider<ActivityLifecycleTracker> keyStore;
-    private Provider<HTTPClient> httpClient;
-    private Provider<CardRepository2> tokenStorage;
     private Provider<CardDetailsProvider> provisioningService;
 
     /**
@@ -69,38 +50,39 @@
     }
 
     private void initialize(final SdkComponentBuilder builder) {
-        // The order of these assignments matters: a field read below, such as appContext and
-        // environment for paymentCardStore, must already be set, or a null provider is captured.
-        this.keyStore = dagger.internal.DoubleCheck.provider(KeyStoreManagerFactory.create());
-        // getModule is static and returns builder.module, so every module-based factory here
-        // shares the single CardComponent.
-        this.appContext = dagger.internal.DoubleCheck.provider(ContextProvider.create(builder.getModule(builder)));
-        this.environment = dagger.internal.DoubleCheck.provider(WalletServiceProvider.create(builder.getModule(builder)));
+        // Every module-based factory below shares this single CardComponent.
+        final CardComponent module = SdkComponentBuilder.getModule(builder);
+        // Providers that only feed other providers are locals, so the compiler rejects a read that
+        // comes too early. Fields have no such check: a field read below, such as cardService for
+        // eventBus, must already be set, or a null provider is captured.
+        this.keyStore = DoubleCheck.provider(KeyStoreManagerFactory.create());
+        final Provider<Context> appContext = DoubleCheck.provider(ContextProvider.create(module));
+        final Provider<Logger2> environment = DoubleCheck.provider(WalletServiceProvider.create(module));
         // The SqliteCardStore built here feeds walletManager.
-        this.paymentCardStore = dagger.internal.DoubleCheck.provider(PaymentManagerFactory.createFactory(this.appContext, this.environment));
-        this.secureStorage = dagger.internal.DoubleCheck.provider(ContextFactory.create(this.appContext));
-        this.walletManager = dagger.internal.DoubleCheck.provider(SessionInfoFactory.create(this.paymentCardStore, this.secureStorage, this.environment));
-        this.transactionService = dagger.internal.DoubleCheck.provider(CardSessionProvider.create(builder.getModule(builder), this.walletManager));
-        this.cardService = dagger.internal.DoubleCheck.provider(DependencyProvider.create(builder.getModule(builder), this.walletManager));
-        this.httpClient = dagger.internal.DoubleCheck.provider(HttpClientProvider.create(builder.getModule(builder)));
-        this.apiClient = dagger.internal.DoubleCheck.provider(Endpoint.create(this.httpClient, this.environment));
-        this.appSession = dagger.internal.DoubleCheck.provider(SessionFactory2.create(builder.getModule(builder)));
-        this.cardListener = dagger.internal.DoubleCheck.provider(CardListenerFactory.create(builder.getModule(builder)));
-        this.tokenStorage = dagger.internal.DoubleCheck.provider(CardRepository2Factory.create(builder.getModule(builder)));
+        final Provider<SqliteCardStore> paymentCardStore = DoubleCheck.provider(PaymentManagerFactory.createFactory(appContext, environment));
+        final Provider<AppContext> secureStorage = DoubleCheck.provider(ContextFactory.create(appContext));
+        final Provider<SessionInfo> walletManager = DoubleCheck.provider(SessionInfoFactory.create(paymentCardStore, secureStorage, environment));
+        this.transactionService = DoubleCheck.provider(CardSessionProvider.create(module, walletManager));
+        this.cardService = DoubleCheck.provider(DependencyProvider.create(module, walletManager));
+        final Provider<HTTPClient> httpClient = DoubleCheck.provider(HttpClientProvider.create(module));
+        this.apiClient = DoubleCheck.provider(Endpoint.create(httpClient, environment));
+        final Provider<DeviceInfo> appSession = DoubleCheck.provider(SessionFactory2.create(module));
+        final Provider<CardListener> cardListener = DoubleCheck.provider(CardListenerFactory.create(module));
+        final Provider<CardRepository2> tokenStorage = DoubleCheck.provider(CardRepository2Factory.create(module));
         // The ReplenishManager depends on six providers, so every one of them must be assigned
         // above this line.
-        this.eventBus = dagger.internal.DoubleCheck.provider(ReplenishManagerFactory.create(this.cardService, this.apiClient, this.appSession, this.cardListener, this.tokenStorage, this.environment));
-        this.paymentProcessor = dagger.internal.DoubleCheck.provider(DefaultCardStoreFactory.create(this.appContext, this.cardService));
-        this.provisioningService = dagger.internal.DoubleCheck.provider(CardDetailsProviderFactory.create(builder.getModule(builder)));
-        this.analyticsTracker = dagger.internal.DoubleCheck.provider(AnalyticsTrackerFactory.create());
+        this.eventBus = DoubleCheck.provider(ReplenishManagerFactory.create(this.cardService, this.apiClient, appSession, cardListener, tokenStorage, environment));
+        this.paymentProcessor = DoubleCheck.provider(DefaultCardStoreFactory.create(appContext, this.cardService));
+        this.provisioningService = DoubleCheck.provider(CardDetailsProviderFactory.create(module));
+        final Provider<AnalyticsTracker> analyticsTracker = DoubleCheck.provider(AnalyticsTrackerFactory.create());
         // notificationHub is assigned last because it combines five providers built above.
-        this.notificationHub = dagger.internal.DoubleCheck.provider(ResultProvider.newProvider(this.transactionService, this.analyticsTracker, this.paymentProcessor, this.cardService, this.environment));
+        this.notificationHub = DoubleCheck.provider(ResultProvider.newProvider(this.transactionService, analyticsTracker, this.paymentProcessor, this.cardService, environment));
     }
 
     /**
      * Injects one object from each of eight providers. A memoized provider builds its object on
-     * the first get, so the first injection also builds that object's dependencies. Fields not
-     * injected here serve only as inputs to other providers.
+     * the first get, so the first injection also builds that object's dependencies. Every field is
+     * injected here; providers that only feed other providers stay local to initialize.
      */
     private DcbpCardService injectMembers(DcbpCardService sdkWorker) {
         HceMembersInjector.injectActivityCallbacks(sdkWorker, this.keyStore.get());
